The adapter writes out the same steps in more than one place. Both bind overloads look up the item and call the binder separately. The click handler inside onCreateViewHolder holds the whole "current position, drop if gone, look up item, call listener" sequence inline. Subclasses that build their own holders and click handlers have nothing to reuse, so they repeat that sequence. I want each of these steps written once and click dispatch callable on its own. Binding, clicks and listener behaviour should stay exactly as they are for existing adapters.

Today the adapter turns a position into an item in several places. getItem does it with items.get(position). The click lambda in onCreateViewHolder also calls items.get(position) directly. Both onBindViewHolder overloads do their own items.get(position) before calling the payload-aware bindViewAndData. That is four spellings of one lookup, and only one of them is the public method that other code already uses. BaseMultipleTypeRvAdapter resolves item types through getItem(position), and BaseViewHolder resolves clicked items through adapter.getItem(position). So getItem is already the lookup the rest of the program treats as the real one, and the adapter itself bypasses it.

The click dispatch is the larger piece of duplication. The lambda attached in onCreateViewHolder reads holder.getAdapterPositionExcludeHeadViewCount() on each click. It checks that a listener exists and that the position is not RecyclerView.NO_POSITION, and only then calls onItemClick with the holder, the position, the view and the item. That logic is sound, but it is locked inside a lambda. A subclass that overrides onCreateViewHolder and wires its own click handling cannot reuse it. AssembleJoinInfoAdapter overrides onCreateViewHolder and looks items up by hand with getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount()). BaseViewHolder repeats the listener call with adapter.getOnItemClickListener().onItemClick(...). Each copy can drift from the guarded version here.

My plan is to lift the dispatch into one public method on the adapter, performItemClick(BaseViewHolder holder, View view). The lambda then shrinks to v -> performItemClick(holder, v). The method keeps the same order of work: it reads the position fresh, drops the click if there is no listener or the position is NO_POSITION, and otherwise calls onItemClick with the item from getItem(position). It returns a boolean saying whether the listener ran. The existing lambda has no use for that, but a caller dispatching from its own handler may want to know whether the click was consumed. The two comments that explained the inline logic move with it. "The listener is read at click time" stays beside the setOnClickListener call, where it is still true, because performItemClick reads the field on each call. The comment about re-reading the position on each click goes into the new method, where the read now happens.

I considered leaving the lambda as it is and adding a separate helper only for subclasses. That would keep two copies of the same guard inside one class, which is the opposite of what I want. I also considered changing BaseViewHolder to call the new method, but that is another file. Its current call through getOnItemClickListener and getItem keeps working unchanged, so it can move over later.

For binding, the two onBindViewHolder overloads differ only in where the payload list comes from. The full-bind overload builds a new ArrayList and otherwise repeats the payload overload line for line. I will make the full-bind overload delegate to the payload overload with a new ArrayList<>(). Only the payload overload then does the lookup and the call to bindViewAndData. RecyclerView calls the three-argument onBindViewHolder whenever it is overridden, as it is here. So in normal use the adapter behaves the same, and the two-argument form only runs when code calls it directly. The empty list stays a fresh, mutable ArrayList rather than a shared immutable one. An override of bindViewAndData that adds to or sorts the payload list therefore keeps working. The comment on the full-bind overload changes to describe the delegation.

The lookup inside the payload overload becomes getItem(position) instead of items.get(position). For every current adapter that does not override getItem, this is the same call. For a subclass that does override getItem, binding and click dispatch now agree with what it returns, which is the point of having one lookup. That is the one difference a subclass could notice, and I will state it in the getItem Javadoc. Binding and click dispatch both read through that method, and its position counts no head views. The click path already passes getAdapterPositionExcludeHeadViewCount() to it, and RecyclerView's bind positions are adapter positions for this list.

Here is a worked example. The adapter holds five items and a listener is set. A click on the row at item position 2 currently runs the lambda: the position is 2, the listener is non-null, and onItemClick(holder, 2, v, items.get(2)) runs. With the change, the lambda calls performItemClick(holder, v), which reads 2, passes the same checks, calls onItemClick(holder, 2, v, getItem(2)) and returns true. The listener receives the same four arguments. If the same row is being removed when the click lands, the position comes back as NO_POSITION. The current lambda then does nothing, and performItemClick returns false without calling the listener.

A second example is a partial update. RecyclerView binds position 3 with a payload list holding one entry. The payload overload runs, and both before and after the change it calls bindViewAndData(holder, item at 3, 3, payloads). The only difference is that the item now comes through getItem(3). If code calls the two-argument onBindViewHolder for position 3, the current code calls bindViewAndData(holder, items.get(3), 3, new ArrayList<>()) itself. The new code reaches the same call through the payload overload.

There are a few edge cases. A listener set after rows exist still takes effect, because performItemClick reads onItemClickListener at call time, just as the lambda does. A null listener still means the click is dropped, and the method now reports that by returning false. I am not adding any range check beyond the existing NO_POSITION test. Whether getAdapterPositionExcludeHeadViewCount() can return something else out of range depends on BaseViewHolder, and that guard is not part of this refactor. Adding one would change what callers see, which is not the aim.

Names other code relies on stay unchanged. These are getItem, getAllItems, getOnItemClickListener, setOnItemClickListener, both bindViewAndData forms, onCreateDefaultViewHolder, attachLayoutRes, addAll and clear, with the same signatures and behaviour. A subclass overriding onCreateViewHolder, like AssembleJoinInfoAdapter, still gets a holder with the default click handler if it calls super. Adapters that anonymously subclass the adapter and implement only the three-argument bindViewAndData, as SingleListView does, are unaffected. The comment at the top of the file describes how the click handler passes position and item to the listener, so I will reword it to mention the dispatch method and the single lookup.

A test should pin down several things. Clicking a bound row calls the listener with the holder, the row's current position, the clicked view and the item at that position, and performItemClick returns true. With no listener set, or with a holder whose position is NO_POSITION, the listener is not called and the method returns false. A full bind and a payload bind both reach bindViewAndData with the item from getItem, the full bind with an empty but mutable list. A subclass overriding getItem sees its override used for both binding and clicks.

Nothing else in the file needs to move. addAll and clear do not look items up by position, and getItemCount stays a plain size.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that owns its item list and one item click listener. onCreateViewHolder
- * builds each row through onCreateDefaultViewHolder and attaches a click handler that passes the
- * row's current position and item to the listener. Both bind paths go through the payload-aware
- * bindViewAndData, which by default calls the abstract three-argument form. addAll and clear
- * change the items and notify the RecyclerView.
+ * builds each row through onCreateDefaultViewHolder and attaches a click handler that hands the
+ * click to performItemClick, which passes the row's current position and item to the listener.
+ * Every position-to-item lookup goes through getItem, and both bind paths go through the
+ * payload-aware bindViewAndData, which by default calls the abstract three-argument form. addAll
+ * and clear change the items and notify the RecyclerView.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -56,6 +57,10 @@
         return items;
     }
 
+    /**
+     * Returns the item at an item position, that is, a position that does not count head views.
+     * Binding and click dispatch both look items up through this method.
+     */
     public T getItem(int position) {
         return items.get(position);
     }
@@ -96,26 +101,38 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         // The listener is read at click time, so setting it after rows exist still takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read again on each click because rows are recycled; NO_POSITION
-            // means the row is being removed, so the click is dropped.
-            int position = holder.getAdapterPositionExcludeHeadViewCount();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder, position, v, items.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> performItemClick(holder, v));
         return holder;
+    }
+
+    /**
+     * Passes a click on the given row to the item click listener, with the row's current position
+     * and item. Subclasses that build their own holders can call this from their own click
+     * handlers instead of repeating the lookup.
+     *
+     * @return true if a listener was called; false if there is no listener or the row has no
+     * position any more
+     */
+    public boolean performItemClick(BaseViewHolder holder, View view) {
+        // The position is read again on each click because rows are recycled; NO_POSITION
+        // means the row is being removed, so the click is dropped.
+        int position = holder.getAdapterPositionExcludeHeadViewCount();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemClick(holder, position, view, getItem(position));
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // A full bind passes an empty payload list, so the payload overload handles both cases.
-        bindViewAndData(holder, items.get(position), position, new ArrayList<>());
+        // A full bind is a payload bind with an empty payload list, so both cases share one path.
+        onBindViewHolder(holder, position, new ArrayList<>());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        bindViewAndData(holder, items.get(position), position, payloads);
+        bindViewAndData(holder, getItem(position), position, payloads);
     }
 
     /**
